The session tests check sign-in and sign-out, but they never follow a session through its whole life. Nothing asks the server whether it still honours the stored token after sign-out. Nothing checks that signing in again starts a working new session. Nothing checks that a corrected password on the same login screen goes through after a refusal. Nothing checks that run-after-login holds an action back again once the user has signed out.

These are the paths where stale tokens or stuck screens would show up, so they need cases. Seeding users straight into the server table should also read the same in every test.

Most of the file tests single steps. One registration, one login, one refusal, one sign-out. Each step is checked against the screen or against the stub server's account tables. The only test that asks the server whether it recognises the stored token is the first one. There, a request to `API.User.userProfileList` is made after sign-in, and `result.success()` is collected into a list and asserted true. That probe exists once, written inline, and it only ever looks at the signed-in case.

The sign-out test checks four things: the `loginOut` event, that `checkLogin` turns false, that a new `UserPreference` reads user id 0, and that `server.account.sessions` no longer holds the old token. It never sends a request afterwards. So if the client kept sending the old token, or the server kept accepting requests after sign-out, that test would still pass. The more telling check is that the same profile request, sent after `UserApi.logout()`, comes back unsuccessful.

The probe needs to run several times in different tests, so I am lifting it into a private helper that returns the success flag. The helper keeps the anonymous `Task<Result>`, the `answered` list and the `Idle.until` wait. It returns `answered.get(0)`. The first test then asserts `profileRequestSucceeds()` with the same message text as before. Its check stays exactly as strong: the same request, the same wait and the same assertion, just written once. The imports of `Net`, `Result` and `Task` are still used by the helper, so no import changes.

The second piece of repetition is the direct table entry. Two tests build a user by calling `com.alibaba.fastjson.JSON.parseObject` on a hand-built string and putting it into `server.account.users`. The new cases need that too. I am adding a small helper that builds the same string from an id, a name and a password. For `(1, "bob", "right")` it builds `{"user_id":1,"name":"bob","password":"right"}`, which is the literal the wrong-password test has now. For `(1, "frank", "pw")` it gives the `frank` literal character for character. Those two tests therefore seed exactly what they seed today. I keep their `registerForm` calls. Building that activity may matter to the app's state, and I am not trying to find out here whether it does. The comment about bob existing only through the direct entry with id 1 stays true.

The first new case covers a refused login followed by a corrected one on the same screen. A user is seeded and `loginSuccess` is listened for. `login` is called with the wrong password, and the test waits for the `密码错误` toast that the existing test already relies on. At that point the screen must still be open, `server.account.sessions` must be empty and no event may have arrived. The test then sets the password field to the right value and taps `R.id.login` again, the same way the `login` helper taps it. The screen must finish, `checkLogin` must be true, and events must be exactly the single `loginSuccess`. The session table must also contain whatever token `UserPreference` now holds. This is the path where a form that disables itself after a failure, or a stale error state, would leave the user stuck.

The second case builds on run-after-login. The existing test only covers a user who was never signed in. It does not cover a user who signs out and then hits a guarded action again. That second path depends on `checkLogin` really turning false after sign-out, not just on a preference being cleared somewhere. The new test registers a user, waits until `checkLogin` holds, signs out and waits for `loginOut`. Then it calls `afterLogin` from a `ShareCardActivity`. The next started activity must be `LoginActivity` and the action must not have run. After signing in through the form, the action runs, the login screen finishes, and the list is exactly `["action"]`. That last check shows it ran once, not once per sign-in that ever happened.

The third case is the direct request check after sign-out. A user registers, and a profile request is made while signed in; it must succeed. Then the user signs out and the same request is made again; it must fail. Today the only post-sign-out evidence from the server is the missing key in the session table, so the client's requests are never tested. This case ties the two together. It would catch a client that signs out locally but keeps attaching a token the server still honours.

The fourth case covers a second sign-in after sign-out. A seeded user signs in and the token is read from `UserPreference`. The user signs out, and the old token must be gone from `server.account.sessions`. Then the user signs in again through a fresh login screen. The new token must be in the session table, and a profile request must succeed. Together with the old token's absence, this shows the new session really is a different one. An equality check on the two tokens would only repeat that. The events list must read `["loginOut", "loginSuccess"]`. This works because `listen` appends into the one shared list and only clears the bus's pending events for the name being registered. It does not clear the list itself, so both names land in order.

I thought about also testing a registration under a name that is already taken. The existing tests say nothing about how the stub server treats duplicates, and I would have to guess the refusal text. A case built on a guess about the fixture would be worse than no case, so I leave it out. The same goes for the invite-code path with a code filled in. The form field for the code is not referenced anywhere in these tests, and I would rather not invent a view id.

Edge cases matter for the waits. In every new case, the wait after `UserApi.logout()` is `!events.isEmpty()` with only `loginOut` registered, just as the existing sign-out test does it. That is safe because nothing else is listening yet. In the re-sign-in case, `loginSuccess` is registered only after sign-out has been observed, so the event from the first sign-in cannot land in the list. The first sign-in happened with nobody listening, and `listen`'s own comment says such events are dropped. In the corrected-password case, the listener is registered before the wrong attempt. So an event fired wrongly on a refusal would show up, and the empty-list assertion after the toast would catch it.

These cases assume each test starts against a fresh stub server with empty tables. The invite-code test already relies on that when it asserts `users.isEmpty()`, and `sessions` is probably reset the same way by `StubServer.start()`. The corrected-password case relies on the refused attempt creating no session, which fits the existing wrong-password test, where `checkLogin` stays false.

The header comment describes what the tests cover. I am extending it by one sentence saying that server recognition of the stored token is checked with a profile request around sign-out and a second sign-in. The rest of it stays accurate: registerForm still does not submit, login still taps, and some tests still seed the table directly, now through the helper.

No existing assertion is weakened or removed. The first test's inline request becomes a call to the helper, with the same assertion message. The two inline seeds become helper calls that produce the same JSON. Everything else is new test methods and two private helpers, placed next to the existing private helpers and next to the tests they extend. No production code and nothing the stub server reads changes, so no other file is affected.

@@ -3,7 +3,8 @@
  * checks both the screens (toasts, finishing, started activities) and the server's account tables.
  * registerForm only fills the form without submitting, while login also taps the button, so some
  * tests put the user into the server table directly. listen appends event names to the shared
- * events list, which tests read after their own listen call.
+ * events list, which tests read after their own listen call. Whether the server still knows the
+ * stored token is checked with a profile request, around sign-out and a second sign-in.
  */
 package net.duohuo.magappx.main.login;
 
@@ -72,6 +73,28 @@
         return login;
     }
 
+    /** Puts a user straight into the server table, without going through the register form. */
+    private void seedUser(int id, String name, String password) {
+        server.account.users.put(id, com.alibaba.fastjson.JSON.parseObject(
+                "{\"user_id\":" + id + ",\"name\":\"" + name + "\",\"password\":\"" + password + "\"}"));
+    }
+
+    /**
+     * Makes a profile request with whatever token is stored and reports whether the server
+     * recognised it.
+     */
+    private boolean profileRequestSucceeds() {
+        final List<Boolean> answered = new ArrayList<>();
+        Net.url(API.User.userProfileList).get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                answered.add(result.success());
+            }
+        });
+        Idle.until(() -> !answered.isEmpty());
+        return answered.get(0);
+    }
+
     /** Listens from now on; an event fired before, with nobody listening, is dropped. */
     private void listen(String name) {
         Ioc.get(EventBus.class).clearEvents(name);
@@ -103,17 +126,9 @@
         assertTrue(UserApi.checkLogin());
         // Exactly one loginSuccess event arrives after listen.
         assertEquals(List.of("loginSuccess"), events);
-        final List<Boolean> answered = new ArrayList<>();
         // A request made after sign-in. Its success flag shows the server recognised the stored
         // token.
-        Net.url(API.User.userProfileList).get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                answered.add(result.success());
-            }
-        });
-        Idle.until(() -> !answered.isEmpty());
-        assertTrue("the server knew the user by the token", answered.get(0));
+        assertTrue("the server knew the user by the token", profileRequestSucceeds());
     }
 
     @Test
@@ -121,12 +136,32 @@
         // The form is built but never submitted, so bob exists only through the direct table entry
         // below with user id 1.
         registerForm("bob", "right");
-        server.account.users.put(1, com.alibaba.fastjson.JSON.parseObject("{\"user_id\":1,\"name\":\"bob\",\"password\":\"right\"}"));
+        seedUser(1, "bob", "right");
         LoginActivity login = login("bob", "wrong");
         // The toast carries the server's password error message.
         Idle.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserApi.checkLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOnTheSameScreenSignsIn() {
+        seedUser(1, "hank", "right");
+        listen("loginSuccess");
+        LoginActivity login = login("hank", "wrong");
+        Idle.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refused attempt opened no session and fired no loginSuccess.
+        assertTrue(server.account.sessions.isEmpty());
+        assertTrue(events.isEmpty());
+
+        // The same screen takes the corrected password and a second tap.
+        ((EditText) login.findViewById(R.id.password)).setText("right");
+        Idle.tap(login.findViewById(R.id.login));
+        Idle.until(login::isFinishing);
+        assertTrue(UserApi.checkLogin());
+        assertEquals(List.of("loginSuccess"), events);
+        assertTrue(server.account.sessions.containsKey(Ioc.get(UserPreference.class).token));
     }
 
     @Test
@@ -210,7 +245,7 @@
         // Signed out, afterLogin opens the login screen and holds the action back.
         assertTrue(ran.isEmpty());
         registerForm("frank", "pw");
-        server.account.users.put(1, com.alibaba.fastjson.JSON.parseObject("{\"user_id\":1,\"name\":\"frank\",\"password\":\"pw\"}"));
+        seedUser(1, "frank", "pw");
         LoginActivity login = login("frank", "pw");
         // The held action runs once sign-in succeeds, and the login screen closes.
         Idle.until(() -> !ran.isEmpty());
@@ -219,6 +254,29 @@
         UserApi.afterLogin(from, action(ran, "now"));
         // Signed in, afterLogin runs the new action at once, so it lands right after the first.
         assertEquals(List.of("action", "now"), ran);
+    }
+
+    @Test
+    public void afterSigningOutAfterLoginHoldsTheActionBackAgain() {
+        RegisterActivity form = registerForm("liam", "pw");
+        Idle.tap(form.findViewById(R.id.register));
+        Idle.until(UserApi::checkLogin);
+        listen("loginOut");
+        UserApi.logout();
+        Idle.until(() -> !events.isEmpty());
+
+        Activity from = Robolectric.buildActivity(ShareCardActivity.class).setup().get();
+        final List<String> ran = new ArrayList<>();
+        UserApi.afterLogin(from, action(ran, "action"));
+        // Signed out again, afterLogin opens the login screen instead of running the action.
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ran.isEmpty());
+
+        LoginActivity login = login("liam", "pw");
+        Idle.until(() -> !ran.isEmpty());
+        assertTrue(login.isFinishing());
+        // The held action ran once, after the new sign-in.
+        assertEquals(List.of("action"), ran);
     }
 
     @Test
@@ -237,4 +295,38 @@
         // The server dropped the session for the old token.
         assertFalse(server.account.sessions.containsKey(token));
     }
+
+    @Test
+    public void afterSigningOutTheServerNoLongerRecognisesRequests() {
+        RegisterActivity form = registerForm("ivy", "pw");
+        Idle.tap(form.findViewById(R.id.register));
+        Idle.until(UserApi::checkLogin);
+        assertTrue("the server knew the user while signed in", profileRequestSucceeds());
+        listen("loginOut");
+        UserApi.logout();
+        Idle.until(() -> !events.isEmpty());
+        // The same request after sign-out is no longer tied to a known session.
+        assertFalse("the server still knew the user after sign-out", profileRequestSucceeds());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutStartsAFreshSession() {
+        seedUser(1, "jack", "pw");
+        LoginActivity first = login("jack", "pw");
+        Idle.until(first::isFinishing);
+        String oldToken = Ioc.get(UserPreference.class).token;
+        listen("loginOut");
+        UserApi.logout();
+        Idle.until(() -> !events.isEmpty());
+        assertFalse(server.account.sessions.containsKey(oldToken));
+
+        listen("loginSuccess");
+        LoginActivity second = login("jack", "pw");
+        Idle.until(second::isFinishing);
+        assertTrue(UserApi.checkLogin());
+        // The new token is a live session, and requests are recognised again.
+        assertTrue(server.account.sessions.containsKey(Ioc.get(UserPreference.class).token));
+        assertTrue("the server knew the user after signing in again", profileRequestSucceeds());
+        assertEquals(List.of("loginOut", "loginSuccess"), events);
+    }
 }
